Main-menu grid cells whose item type has no dedicated look (types such as 3 or 7, or any type the menu data introduces later) are not styled at all. Because grid cells are reused, such a cell keeps the background and icon of whatever item it showed before, so the menu can show a lock or shop look next to an unrelated name. Unrecognised types should fall back to the same plain appearance as type 0: the neutral background and the icon supplied by the item itself. Types that already have their own look should stay exactly as they are.

Today bind sets the name and the padding for every item, then uses a switch on getItemType() to choose a background for itemLayout and an icon. Types 1, 2, 4, 5, 6 and 8 each get a fixed drawable pair. Type 0 gets main_item_none_bg and loads its icon from item.getIcon() through setImageURI. Any other value matches no case, and the comment above the switch says so: the background and icon stay as they were, and a reused view keeps its earlier look.

That gap is the problem. MainAdapter casts the view it is given to MainItemView, and in an adapter that is normally a recycled cell. If a cell first shows a type 5 item and is then rebound to a type 3 item, it gets the new name and padding but keeps the shop background and the itemshop icon. If the cell is brand new it keeps whatever the layout defines, so the look depends on scroll history. A menu that can receive new type codes has no way to show them sensibly until someone adds a case here.

The wanted behaviour is a fallback: any type without a dedicated case gets the plain look that type 0 already has. The plain look makes sense as the fallback because it is the only branch that takes its icon from the item and not from a bundled drawable. An item of an unknown kind can still carry its own icon that way, and the neutral background claims no particular kind.

I could copy the two type 0 lines into a new default branch, but then the plain look would live in two places that could drift apart. I would rather move those two lines into a small private method, showPlain(MainItem item), and call it from both case 0 and default. It stays private because it only exists for bind. MainItemView_ extends this class and probably only wires the layout fields, so a private helper does not get in its way. I am not turning the switch into a lookup table of drawable pairs either. Type 0 works differently from the others because it loads a URI, and a table would need a special case for it anyway.

Some examples. Take a recycled cell at position 1 that last showed a type 6 item, now bound to an item of type 7. Today it gets top padding 16, start 16, end 6 and bottom 12 dp, and it keeps main_item_charge_bg and icon_main_charge. With the fallback it gets the same padding, main_item_none_bg, and the icon from item.getIcon(). A type 5 item at position 4 is unaffected in both cases: top 0, start 6, end 16, bottom 12, the shop background and the itemshop icon.

One edge case is an unknown-type item with no icon URI. setImageURI on the drawee then probably shows nothing or the placeholder, not the previous item's image. That is still better than a stale look and is what type 0 already does for such items, so I will not add special handling. Negative or very large type values fall into default the same way. The padding code is untouched, so the position rules do not change.

The comments need updating too. The comment above the switch would become false, so it should describe the fallback. The class header and the bind Javadoc should each gain a sentence saying that types without their own look are shown like type 0. Callers notice only the new appearance of cells with unknown types. Names, fields and the bind signature stay the same.

A test should bind a view to a type 5 item and then to a type 3 item. It should check that itemLayout ends up with main_item_none_bg and that the icon was loaded from the second item's URI. A second test should check that types 1, 2, 4, 5, 6 and 8 still get their own drawables, and that type 0 still loads from its URI.

@@ -1,7 +1,8 @@
 /*
  * Binds one main-menu grid cell: it sets the name, pads the cell according to its position and
- * picks a background and icon from the item type. The item, icon and name fields must be assigned
- * from the layout before bind is called.
+ * picks a background and icon from the item type. Types without a look of their own are shown
+ * like plain items, with the neutral background and the icon from the item's URI. The item, icon
+ * and name fields must be assigned from the layout before bind is called.
  */
 package com.ixravex.melvora.activity.adapter.item;
 
@@ -32,7 +33,8 @@
      * Positions 0 to 2 get 16 dp top padding and the rest get none. Odd positions get 16 dp at the
      * start and 6 dp at the end, and even positions the reverse. For example, position 1 gets top
      * 16, start 16, end 6, and position 4 gets top 0, start 6, end 16; the bottom is 12 dp in each
-     * case.
+     * case. Item types 1, 2, 4, 5, 6 and 8 get their own background and icon; type 0 and every
+     * other type get the plain background and the icon loaded from the item's URI.
      */
     public void bind(MainItem item, int position) {
         this.name.setText(item.getName());
@@ -41,8 +43,8 @@
         int paddingStart = DisplayUtil.dpToPx(getResources(), position % 2 == 1 ? 16 : 6);
         int paddingEnd = DisplayUtil.dpToPx(getResources(), position % 2 == 1 ? 6 : 16);
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        // Types without a case here, such as 3 or 7, leave the background and icon as they were,
-        // so a reused view keeps its earlier look.
+        // Types without a case here, such as 3 or 7, fall back to the plain look, so a reused
+        // view never keeps the background and icon of the item it showed before.
         switch (item.getItemType()) {
             case 1:
                 itemLayout.setBackgroundResource(R.drawable.main_item_lockscreen_bg);
@@ -66,13 +68,26 @@
                 break;
             case 0:
                 // plain item shows the icon loaded from its URI
-                itemLayout.setBackgroundResource(R.drawable.main_item_none_bg);
-                icon.setImageURI(item.getIcon());
+                showPlain(item);
                 break;
             case 8:
                 itemLayout.setBackgroundResource(R.drawable.main_item_chat_bg);
                 icon.setActualImageResource(R.drawable.icon_main_chat);
                 break;
+            default:
+                // unknown types look like plain items
+                showPlain(item);
+                break;
         }
     }
+
+    /**
+     * Shows the plain look: the neutral background and the icon loaded from the item's URI. Used
+     * for type 0 and for any type that has no look of its own, so a reused view never keeps the
+     * background and icon of the item it showed before.
+     */
+    private void showPlain(MainItem item) {
+        itemLayout.setBackgroundResource(R.drawable.main_item_none_bg);
+        icon.setImageURI(item.getIcon());
+    }
 }
